The wallpaper grid always uses exactly two columns. On tablets and in landscape this makes every thumbnail very wide and tall, so only a few wallpapers fit on screen and the images look stretched. On a normal phone held upright, two columns is right and should stay as it is.

The grid should choose its column count from the available screen width. Phones in portrait should still get two columns, and wider screens should get more, up to a sensible limit. If the activity handles rotation itself, the grid should re-flow when the screen size changes.

Right now `onViewCreated` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span count is a literal and the manager is only a local variable, so nothing can change the number of columns later. The comment at the top of the file also says the grid is "two-column". Thumbnail size therefore depends only on screen width divided by two. On a 1280dp-wide landscape tablet each cell is about 640dp across, which wastes most of the screen. Nothing in the file looks at the screen size at all.

I want the column count to come from `Configuration.screenWidthDp`. I'll divide it by a minimum comfortable cell width, then clamp the result between a lower and an upper bound. The lower bound is 2, so no device ever ends up with fewer columns than today. The upper bound is 6, so a very wide screen doesn't shrink thumbnails into slivers. For the cell width I'm choosing 180dp. Common phones in portrait are around 360–411dp wide, and 411/180 truncates to 2, so phones keep exactly what they have now. A 600dp tablet in portrait gets 3 columns. A phone in landscape at about 731dp gets 4. A 1280dp screen computes 7 and is capped at 6.

I could instead use resource qualifiers, for example an integer resource in values-sw600dp and values-land. That would spread the behaviour across several resource files this fragment doesn't own. It also only gives coarse steps, and I can't add those files here anyway. Computing from `screenWidthDp` keeps everything inside the fragment, where the grid is already set up. It also tracks the real width in multi-window mode, where qualifiers like "land" say little about how much space the fragment actually has.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division would give 0, and the clamp would lift it back to 2 anyway. I'll still return the minimum explicitly, so the intent is obvious and doesn't depend on the clamp behaving the same way later.

Rotation is the second half. Normally the fragment's view is torn down and rebuilt, `onViewCreated` runs again, and the new width is picked up automatically. But an activity that declares it handles orientation or size changes itself keeps the same view. In that case the span count would stay stuck at whatever it was on first layout. To cover this, I'll keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. There I'll call `setSpanCount` with the recomputed value. The field is null before `onViewCreated` has run, so the override checks for that and otherwise does nothing. I'm keeping the field private because no other class needs it. The public fields that other classes use stay as they are: `adapter`, `recyclerView`, `wallpapers` and `activity`.

I'm leaving the loading logic alone: the network versus asset branch, `showWallpapers`, and the ad wrapper decision. None of it depends on the column count. One side effect is that with more columns, an ad inserted every third item will land in a different visual position within a row. That is a layout consequence, not a behaviour change, and the interval stays 3 as it is now. The search listener filters through `fragment.adapter`, which is untouched, so filtering keeps working whatever the span count is.

The header comment says "two-column grid", and that becomes false, so I'll reword it to describe a grid whose column count follows the screen width. The new constants and the helper method get short comments explaining the 180dp choice and the bounds. That way nobody has to reverse-engineer why phones still land on two columns.

For tests, the helper is package-private and takes a `Configuration`. A test can feed it widths directly without inflating any views. It should pin down that 360 and 411 give 2, 600 gives 3, 731 gives 4, 1280 is capped at 6, and 0 (undefined) gives 2. The existing fragment test probably runs with a narrow default screen of around 320dp. There 320/180 is 1, clamped to 2, so its grid and view-holder expectations don't change. A further check could change the configuration on a started fragment and assert that the layout manager's span count follows.

Let me walk through two concrete inputs. On a 411dp-wide phone in portrait, the current code creates a manager with span 2. The new code computes 411/180 = 2, clamps it within [2, 6], and also creates span 2, so nothing visible changes. On a 1024dp-wide tablet in landscape, the current code still uses span 2, so each cell is about 512dp wide. The new code computes 1024/180 = 5, which is within bounds, so five columns of roughly 205dp each are shown. If that tablet is rotated to a 768dp portrait width while the view is kept, the configuration callback recomputes 768/180 = 4 and updates the existing manager in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers, loaded either from AppConstants.dataUrl through the
+ * Shows a grid of wallpapers whose column count follows the screen width (two columns on a phone
+ * held upright, more on wider screens), loaded either from AppConstants.dataUrl through the
  * shared request queue when a network is connected, or from the bundled wallpaper.json asset when
  * it is not. Both paths meet in showWallpapers, which parses the "Data" array into WallpaperItem
  * objects, sets a WallpaperAdapter, and may replace it with an AdWrapperAdapter depending on
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,6 +63,19 @@
     public ArrayList<WallpaperItem> wallpapers;
     public FragmentActivity activity;
 
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column. Phones in portrait
+     * (roughly 360 to 411dp wide) still get two columns; tablets and landscape get more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Kept so the span count can follow configuration changes that do not rebuild the view.
+     */
+    private GridLayoutManager layoutManager;
+
 
     @Nullable
     @Override
@@ -75,7 +90,7 @@
         recyclerView = view.findViewById(R.id.recWall);
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // A fresh list is created on each onViewCreated, so showWallpapers appends to an empty
         // list rather than to items from an earlier view.
@@ -183,6 +198,29 @@
     }
 
     /**
+     * Picks how many columns fit the given screen width, never fewer than MIN_COLUMNS nor more
+     * than MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself the view is not rebuilt, so the
+        // grid is re-flowed in place; before onViewCreated there is no grid yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
      * Overridden with an empty body and no call to super.
      */
     @Override
